Today this handler factory can only build a native ad request handler from whatever request and ad unit ID its providers happen to be bound to. A caller that already holds a specific native ad request and ad unit ID has to build a whole new set of providers just to get a handler for them. The factory should also offer a public way to build a handler for a request and ad unit ID supplied at the call site. Every other dependency should still come from the factory, and the existing provider-driven behaviour should stay exactly as it is.

The factory holds nine providers. Its only entry point, get(), pulls a value from eight of them in a fixed order: the UI scope, the background scope, the native request, the trace meta set, the flags, the root trace creator, the ad unit ID and the ad type. It then constructs a NativeAdRequestHandler and passes the ninth provider, extraProvider, through unresolved. The request and the ad unit ID are the only inputs that describe a particular ad load. The rest is shared infrastructure, yet the factory offers no way to vary those two without rebinding the providers.

I want a public method that takes a NativeAdRequest and a String ad unit ID and returns a NativeAdRequestHandler. It should resolve the scopes, trace meta set, flags, root trace creator and ad type from the factory's providers. It should not touch nativeRequestProvider or adUnitIdProvider at all. I am calling it newHandler and typing its result as NativeAdRequestHandler. get() has to keep returning Object because of the Provider2 contract, but a caller of the new method should not need a cast.

The code suggests one obvious shortcut: have get() fetch the request and ad unit ID and then call newHandler. I am not taking it, because it would change the order in which get() asks its providers for values. Today the request is resolved third and the ad unit ID seventh. Some of these providers probably create scoped objects or trace state on first access, so I leave get()'s fetch sequence exactly as it is. Instead, both entry points share a private createHandler that takes the eight resolved values and performs the single constructor call with extraProvider. get() keeps its own fetching and only hands the results to createHandler. newHandler does its own fetching in the same relative order with the two caller-supplied values slotted in. That way the NativeAdRequestHandler constructor call exists in one place, and a future constructor change touches one spot.

For example, suppose the providers are bound to request R1 and ad unit ID "unit-A". Today get() yields a handler over R1 and "unit-A", and nothing else is reachable. With the new method, get() still yields a handler over R1 and "unit-A", built from the same provider calls in the same order. newHandler(R2, "unit-B") yields a handler over R2 and "unit-B" that shares the same scopes, flags, trace creator and ad type. It never calls get() on the request or ad unit ID providers.

Edge cases are modest. The new method passes its arguments straight through, the same way get() passes whatever its providers return. A null request or ID therefore reaches the handler just as a null from a provider would today, and I add no new rejection. extraProvider stays a provider in both paths rather than being resolved early, so the handler keeps whatever lazy access it relies on. Each call to the new method resolves the shared providers afresh, just as each get() call does, so I introduce no caching.

Besides the new public method and the private helper, the get() return becomes a call to createHandler. The class Javadoc, which speaks only of creating handlers, should mention the second way in. A short comment on get() should say that it uses the provider-supplied request and ad unit ID. No imports change, since every type involved is already referenced here or lives in this package.

A test should pin down four things. get() still returns a handler built from the provider values. newHandler returns a handler carrying exactly the request and ID it was given. newHandler never invokes nativeRequestProvider or adUnitIdProvider. Both paths hand the same extraProvider instance to the handler.

@@ -5,7 +5,8 @@
 import me.h0_2;
 
 /**
- * Factory to create {@link NativeAdRequestHandler} instances.
+ * Factory to create {@link NativeAdRequestHandler} instances, either from the bound request and ad
+ * unit ID providers or for a request and ad unit ID supplied by the caller.
  */
 public final class NativeAdRequestFactory implements Provider2 {
   private final DependencyProvider uiScopeProvider;
@@ -39,6 +40,7 @@
     this.extraProvider = extraProvider;
   }
 
+  /** Creates a handler using the request and ad unit ID currently supplied by the providers. */
   @Override
   public Object get() {
     h0_2 uiScope = (h0_2) uiScopeProvider.get();
@@ -49,6 +51,34 @@
     RootTraceCreator rootTraceCreator = (RootTraceCreator) rootTraceCreatorProvider.get();
     String adUnitId = (String) adUnitIdProvider.get();
     AdType adType = (AdType) adTypeProvider.get();
+    return createHandler(
+        uiScope, backgroundScope, request, traceMetaSet, flags, rootTraceCreator, adUnitId, adType);
+  }
+
+  /**
+   * Creates a handler for the given request and ad unit ID, taking every other dependency from this
+   * factory's providers. The request and ad unit ID providers are not consulted.
+   */
+  public NativeAdRequestHandler newHandler(NativeAdRequest request, String adUnitId) {
+    h0_2 uiScope = (h0_2) uiScopeProvider.get();
+    h0_2 backgroundScope = (h0_2) backgroundScopeProvider.get();
+    TraceMetaSet traceMetaSet = ((TraceMetaSetProvider) traceMetaSetProvider).get();
+    Flags flags = (Flags) flagsProvider.get();
+    RootTraceCreator rootTraceCreator = (RootTraceCreator) rootTraceCreatorProvider.get();
+    AdType adType = (AdType) adTypeProvider.get();
+    return createHandler(
+        uiScope, backgroundScope, request, traceMetaSet, flags, rootTraceCreator, adUnitId, adType);
+  }
+
+  private NativeAdRequestHandler createHandler(
+      h0_2 uiScope,
+      h0_2 backgroundScope,
+      NativeAdRequest request,
+      TraceMetaSet traceMetaSet,
+      Flags flags,
+      RootTraceCreator rootTraceCreator,
+      String adUnitId,
+      AdType adType) {
     return new NativeAdRequestHandler(
         uiScope,
         backgroundScope,
